The network stack test can pass when the client sends the wrong query parameters. It accepts a flavor that only starts with the expected word, an is_emulator with no value, and a token or uuid that only begins like the expected one. The expected session values are read back from the preferences, so a broken store can weaken the check unnoticed. When a request never reaches the API stand-in, the test dies with a NullPointerException instead of saying which request is missing. The checks should hold only for exact values from the issued session, and a missing request should be reported clearly.

The checks on the logged requests are all substring tests on a whole line. For the slider request, the test asks whether the line contains "flavor=product", "is_emulator=", and then "api_token=" and "uuid=" followed by the stored values. A substring that ends in the middle of a value still counts, so these checks are weaker than they look. Since the purpose of the test is to establish which parameters the client adds, that weakness sits at its centre.

Take a line holding "flavor=production&is_emulator=&old_uuid=7". Under the present condition, contains("flavor=product") is true because "production" starts with "product", and contains("is_emulator=") is true although nothing follows the equals sign. Likewise contains("uuid=7") is true, because "old_uuid=7" ends that way. All three are mistakes the test ought to catch.

The second cause is where the expected values come from. The session is issued by the stand-in, written through set_uuid and set_api_token, and then the assertions call get_uuid and get_api_token to decide what to expect. The client probably reads the same store, so both sides of the comparison can be wrong together. If the getter returned an empty string, the expected text would shrink to "api_token=", which any token satisfies. If it returned null, concatenation would give "api_token=null", and a client that formats the same null into its request would match it.

The third weakness is the lookup. lastRequest returns null when no line contains the path, and the caller immediately calls contains on the result while evaluating the assertion's argument. The outcome is a NullPointerException that names neither the path nor what did arrive. It is still a failure, so nothing is hidden, but it reads like a defect in the test and not like a request that was never sent.

For the matching I want one small helper, carries, that takes the line, the parameter name and a pattern for the value. It refuses a name preceded by a word character or a hyphen, and refuses a value followed by a word character, a percent sign, a dot or a hyphen. With the line above, flavor against "product" becomes false, because an "i" follows, while "production" is true. The pattern \w+ for is_emulator is false, because an ampersand comes straight after the equals sign, and uuid against "7" is false, because an underscore stands before the name.

The alternative is to cut the line into a query string and build a map of parameters. That would give neat equality assertions, but it ties the test to the exact layout of a log line: where the query starts, what follows it, and whether anything is decoded. The present checks only assume that name=value appears somewhere in the line, and the boundary approach keeps that assumption. The token and uuid go through Pattern.quote, so a dot or a plus in a token is compared literally and is not read as regex syntax.

For the session values I keep the uuid and token in locals taken directly from the session map, and I compare the requests with those. I also assert that neither is empty and that the preferences return what was stored. A storage fault then fails at the point where it happens, before any request is made, and the later parameter failures can be blamed on the client with some confidence.

The missing request is best handled inside lastRequest, since both callers need a line to work with. An assertNotNull there, with the path and the whole log in its message, covers the slider and the categories lookups alike. The doc comment promises null when nothing matches, so it has to change along with the behaviour. I leave the path lookup itself as a substring match. The categories call may put its first argument in the path, which I would have to check before demanding that the path end there, and repeated calls still resolve to the latest line.

The negative check on categories stays as it is. It looks for "api_token" anywhere and for "uuid=" without a boundary, and for proving absence the broad form is the stricter one: a leak under a name such as "old_uuid" would still fail. Narrowing it with the new helper would loosen the test. The two common parameters are wanted on both paths, so they go into one shared assertion with separate checks for flavor and is_emulator, and a failure then points at one of them.

Because the helper now decides whether the main test means anything, its own rules need pinning. A short second test on a fixed line covers the longer value, the empty value and the name that only ends the same way, together with two positive cases, one of them at the very end of the line, where no character follows. One assumption remains to be confirmed by running it: that the client sends a non-empty is_emulator made of word characters, which is probably so for a flag such as true or 0. The opening comment of the class should also mention whole values and the second test.

@@ -3,12 +3,15 @@
  * after it, logs in with a session the ApiStandIn issues, and calls three Retrofit endpoints. The
  * ApiStandIn logs each request it receives, and lastRequest scans that log. This checks which
  * query parameters the client adds: flavor and is_emulator on both checked paths, api_token and
- * uuid only on the first-page slider path.
+ * uuid only on the first-page slider path. Values are compared whole, and the expected session
+ * values come from the ApiStandIn, not from the preferences. A second test pins the rules by
+ * which a parameter is found in a log line.
  */
 package garvidor.companyapp.training.Network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Ser_SortConfigs;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -43,14 +47,30 @@
 
     /**
      * Keeps the last matching line, so of repeated calls to one path only the latest is checked;
-     * null when no line matches.
+     * fails the test, showing the log, when no line matches.
      */
     private String lastRequest(String path) {
         String found = null;
         for (String line : api.state.log) {
             if (line.contains(path)) found = line;
         }
+        assertNotNull("no request for " + path + " in " + api.state.log, found);
         return found;
+    }
+
+    /**
+     * True when the line has the named parameter and the pattern covers its whole value. A longer
+     * value does not count, nor does a parameter whose name only ends the same way.
+     */
+    private static boolean carries(String line, String name, String valuePattern) {
+        String regex = "(?<![\\w-])" + name + "=(?:" + valuePattern + ")(?![\\w%.-])";
+        return Pattern.compile(regex).matcher(line).find();
+    }
+
+    /** The parameters every request has, whatever its path. */
+    private static void assertCommonParameters(String line) {
+        assertTrue(line, carries(line, "flavor", "product"));
+        assertTrue(line, carries(line, "is_emulator", "\\w+"));
     }
 
     @Test
@@ -58,8 +78,16 @@
         Global app = (Global) RuntimeEnvironment.getApplication();
         ClsSharedPreference pref = new ClsSharedPreference(app);
         Map<String, Object> session = api.state.createSession("9121234567");
-        pref.set_uuid((String) session.get("uuid"));
-        pref.set_api_token((String) session.get("api_token"));
+        // Expected values are taken from the session, so a fault in the preferences cannot
+        // change both sides of the comparison.
+        String uuid = (String) session.get("uuid");
+        String apiToken = (String) session.get("api_token");
+        assertFalse(uuid.isEmpty());
+        assertFalse(apiToken.isEmpty());
+        pref.set_uuid(uuid);
+        pref.set_api_token(apiToken);
+        assertEquals(uuid, pref.get_uuid());
+        assertEquals(apiToken, pref.get_api_token());
 
         // Global.appModule is a shared static module, while NetModule takes the ApiStandIn's URL
         // as its base.
@@ -81,11 +109,22 @@
         service.getcategoryList(2, 0, 33).blockingFirst();
 
         String slider = lastRequest("/v1/firstpage/sliders");
-        assertTrue(slider, slider.contains("flavor=product") && slider.contains("is_emulator="));
-        assertTrue(slider, slider.contains("api_token=" + pref.get_api_token()) && slider.contains("uuid=" + pref.get_uuid()));
+        assertCommonParameters(slider);
+        assertTrue(slider, carries(slider, "api_token", Pattern.quote(apiToken)));
+        assertTrue(slider, carries(slider, "uuid", Pattern.quote(uuid)));
         String categories = lastRequest("/v1/categories");
-        assertTrue(categories, categories.contains("flavor=product") && categories.contains("is_emulator="));
+        assertCommonParameters(categories);
         // Categories carry the common parameters but none of the session ones.
         assertFalse(categories, categories.contains("api_token") || categories.contains("uuid="));
     }
+
+    @Test
+    public void parametersMatchOnlyByWholeNameAndValue() {
+        String line = "GET /v1/categories?flavor=production&is_emulator=&old_uuid=7";
+        assertFalse(line, carries(line, "flavor", "product"));
+        assertTrue(line, carries(line, "flavor", "production"));
+        assertFalse(line, carries(line, "is_emulator", "\\w+"));
+        assertFalse(line, carries(line, "uuid", "7"));
+        assertTrue(line, carries(line, "old_uuid", "7"));
+    }
 }
